Converting a debit or cash step-journal list body always returns every entry in all four groups. A screen that lets someone search for an account or item must therefore filter the converted result itself and repeat the rules for which texts count. Let a caller optionally supply a search text when converting either list, so that only entries whose own name, sub name, item name or sub account names contain it are kept. Ignore letter case and surrounding spaces. Groups keep their places and order, even when empty. With no text, or a blank one, the result must stay as it is today.

Both toStepJournalItemList functions do a plain one-to-one conversion. The debit version maps mainStepJournalItems, otherStepJournalItems, tradeReceivableStepJournalItems and currentAssetsStepJournalItems; the cash version maps the main and other groups plus accountsPayableStepJournalItems and currentLiabilitiesStepJournalItems. Nothing lets a caller ask for fewer entries, so narrowing the list to what someone has typed has to happen after conversion, group by group.

That is awkward because the groups do not share one entry type. A main entry has a name, a sub name, an optional item and an optional sub account, while a named entry has only a name and an item. Anyone filtering outside has to know both shapes and remember that two parts of the main entry may be absent. The mapper already knows all of this, so I think the matching rule belongs beside the conversions, where debit and cash cannot drift apart.

I want an optional query parameter on both list conversions, defaulting to null. Calls that pass nothing keep compiling and keep getting the full list. I prefer this to a second pair of functions with another name, since those would have to repeat the slot assignments, and the slots are the one place where debit and cash differ. The cash conversion even warns that its arguments bind by position, so a second copy of that call is exactly what I do not want.

Filtering the bodies before mapping them seems better than filtering the finished StepJournalItemList. Every text I need is already on the body, entries that do not match never get converted, and I do not have to rebuild the model object. Two small list helpers, one for main entries and one for named entries, do the filter and the map together. Each argument in the two constructors then stays a single line in its present position, so accounts payable and current liabilities cannot swap by accident.

For a named entry, the query is looked for in its name and in its item's name. For a main entry I also include subName and, when there is a sub account, accountName and subAccountName. An absent item or sub account must simply not match, rather than fail or count as a hit. A helper on a nullable String gives me that: a null text is treated as empty, and an empty text never contains a non-blank query. The same helper serves every field, whether or not it can be null.

Blank input needs a deliberate choice. A search box that has been cleared, or that holds only spaces, should show everything, so a null or blank query makes the helper answer true at once. Because the name check comes first in both matchers, every entry is then kept, including a main entry with no item. A non-blank query is trimmed before the comparison, and the comparison ignores case. Spaces inside the query still count, so this is a plain substring match and not a split into words.

Take a debit body whose main group has one entry named "Food" with subName "Lunch" and no item or sub account, whose other group has one entry named "Travel" with an item named "Train fare", and whose remaining groups are empty. Today the conversion returns both entries, and there is no way to ask for anything else. With the new parameter left out, the result is the same two entries. With " train " the main group comes back empty and "Travel" is kept through its item name. With "LUNCH" it is the other way round: "Food" stays because of its sub name, and the other group is empty.

A group with no matches becomes an empty list and stays in its slot; I do not merge or drop groups, because a caller reads them by position in the model. Order inside a group is preserved, since filter and map both keep it. An entry that matches is converted whole by the existing entry mapper, so its item, icon URL and sub account are not trimmed down to the part that matched.

I am leaving the sub items of an item out of the search. They go through toSubItemHasExcise, and what texts their bodies carry still has to be checked, so guessing at fields there would be careless. The comment on the main matcher says so, which keeps the limit from looking like an oversight. The opening comment and the comments on both list conversions also need a sentence about the query.

A test should pin down that omitting the query, passing null and passing spaces all give the same full result for debit and cash. It should then check one match per field, including the two sub account names, and a main entry with neither item nor sub account that does not match. For cash, I would put a distinct matching entry in each of the last two groups and assert which slot each lands in, because those arguments remain positional.

@@ -3,7 +3,7 @@
  * StepJournalItemList, differing only in which groups fill the third and fourth slots. Each group
  * entry goes through the main-item or named-item mapper, and both reach toStepJournalItem.
  * Nullable nested parts (item, sub account, excise, sub-item list) stay null when the body has
- * none.
+ * none. Both list conversions take an optional query that keeps only the entries containing it.
  */
 package com.bralator.repository.mapper
 
@@ -24,27 +24,32 @@
 
 /**
  * For debits, trade-receivable groups fill otherAccountItems and current-asset groups fill
- * currentItem.
+ * currentItem. A non-blank query keeps only matching entries; a group without any becomes empty.
  */
-internal fun StepJournalDebitItemListBody.toStepJournalItemList(): StepJournalItemList {
+internal fun StepJournalDebitItemListBody.toStepJournalItemList(
+    query: String? = null,
+): StepJournalItemList {
     return StepJournalItemList(
-        mainStepJournalItems = mainStepJournalItems.map { it.toStepJournalMainItem() },
-        otherStepJournalItems = otherStepJournalItems.map { it.toStepJournalItemWithName() },
-        otherAccountItems = tradeReceivableStepJournalItems.map { it.toStepJournalItemWithName() },
-        currentItem = currentAssetsStepJournalItems.map { it.toStepJournalItemWithName() },
+        mainStepJournalItems = mainStepJournalItems.toStepJournalMainItems(query),
+        otherStepJournalItems = otherStepJournalItems.toStepJournalItemsWithName(query),
+        otherAccountItems = tradeReceivableStepJournalItems.toStepJournalItemsWithName(query),
+        currentItem = currentAssetsStepJournalItems.toStepJournalItemsWithName(query),
     )
 }
 
 /**
  * Arguments here are positional, so they bind by the constructor's parameter order. Reordering
  * those parameters could silently swap the accounts-payable and current-liabilities groups.
+ * The query works as it does for debits.
  */
-internal fun StepJournalCashItemListBody.toStepJournalItemList(): StepJournalItemList {
+internal fun StepJournalCashItemListBody.toStepJournalItemList(
+    query: String? = null,
+): StepJournalItemList {
     return StepJournalItemList(
-        mainStepJournalItems.map { it.toStepJournalMainItem() },
-        otherStepJournalItems.map { it.toStepJournalItemWithName() },
-        accountsPayableStepJournalItems.map { it.toStepJournalItemWithName() },
-        currentLiabilitiesStepJournalItems.map { it.toStepJournalItemWithName() },
+        mainStepJournalItems.toStepJournalMainItems(query),
+        otherStepJournalItems.toStepJournalItemsWithName(query),
+        accountsPayableStepJournalItems.toStepJournalItemsWithName(query),
+        currentLiabilitiesStepJournalItems.toStepJournalItemsWithName(query),
     )
 }
 
@@ -53,6 +58,16 @@
         name = name,
         item = item.toStepJournalItem(),
     )
+}
+
+private fun Iterable<StepJournalItemWithNameBody>.toStepJournalItemsWithName(
+    query: String?,
+): List<StepJournalItemWithName> {
+    return filter { it.matchesQuery(query) }.map { it.toStepJournalItemWithName() }
+}
+
+private fun StepJournalItemWithNameBody.matchesQuery(query: String?): Boolean {
+    return name.containsQuery(query) || item.name.containsQuery(query)
 }
 
 /**
@@ -67,6 +82,31 @@
         itemIconUrl = itemIconUrl,
         stepSubAccount = subAccount?.toStepSubAccount(),
     )
+}
+
+private fun Iterable<StepJournalMainItemBody>.toStepJournalMainItems(
+    query: String?,
+): List<StepJournalMainItem> {
+    return filter { it.matchesQuery(query) }.map { it.toStepJournalMainItem() }
+}
+
+/**
+ * An absent item or sub account never matches. Sub items of the item are not searched.
+ */
+private fun StepJournalMainItemBody.matchesQuery(query: String?): Boolean {
+    return name.containsQuery(query) ||
+        subName.containsQuery(query) ||
+        item?.name.containsQuery(query) ||
+        subAccount?.accountName.containsQuery(query) ||
+        subAccount?.subAccountName.containsQuery(query)
+}
+
+/**
+ * A null or blank query matches every text, even a null one. Case and outer spaces are ignored.
+ */
+private fun String?.containsQuery(query: String?): Boolean {
+    if (query.isNullOrBlank()) return true
+    return orEmpty().contains(query.trim(), ignoreCase = true)
 }
 
 /**
